The in-call bar on the friend chat screen does not survive the activity being recreated. After a rotation or other configuration change, a new wrapper starts with no call. The bar is hidden, the timer is gone and isTalking reports false while the call still runs. The old screen's once-a-second timer also keeps reposting forever against views that no longer exist. It also ticks while the screen is in the background.

The bar should follow the chat activity's lifecycle. A running call should reappear after recreation with its true elapsed time. Ticking should stop while the screen is paused and end for good when the screen is destroyed. The activity needs lifecycle hooks on the wrapper that it can forward to.

Today the wrapper keeps all of its call state in three plain fields: talking, friendUid and startTime. They are set in start, and stopNoConfirm clears only talking, leaving friendUid and startTime as they were. The timer is a self-reposting Runnable on a main-looper Handler. It formats the elapsed milliseconds since startTime and posts itself again a second later. Only stopNoConfirm and a repeated start ever call removeCallbacks. Nothing ties any of this to the activity that owns the views.

That gap shows whenever the chat activity is recreated. The activity builds a fresh wrapper with new RealTimeVoiceWrapper(this), and that wrapper starts with talking false, the bar in whatever state the layout gives it, and no timer. The old wrapper's handler chain keeps running. It is bound to the main looper, not to the activity, so every second it writes into a TextView of a dead activity. That holds the old activity in memory until someone calls stopNoConfirm on the old instance, which probably never happens. Meanwhile isTalking on the new wrapper says false during a live call. So ObserverFactory, which relies on isTalking to turn away a second incoming request, would probably let one through.

Take a call started when elapsedRealtime reads 1,000,000 ms, with a rotation at 1,075,000. At present the new screen shows no bar, and the old chain keeps formatting 01:15, 01:16 and so on into an invisible view. With the change, the activity saves talking true, the friend uid and a start time of 1,000,000 into its Bundle. The new wrapper reads them back, shows the bar and, at 1,076,000, displays 01:16 as if nothing had happened. The old wrapper's chain was removed in its onDestroy.

The main design question is where the state should live across recreation. The code itself points to the saved-instance Bundle. The state is tiny: a boolean, a string and a long. And startTime is already taken from SystemClock.elapsedRealtime, which is monotonic and keeps counting across activity recreation and even process death within the same boot. A saved start time therefore stays meaningful with no conversion. I could instead make the wrapper a process-wide singleton, or keep the state in a static. But the wrapper holds an Activity and its views, so a static would leak exactly what I am trying not to leak. Restarting the count from zero on restore would be simpler, but then the timer would be wrong after every rotation.

I add onSaveInstanceState and onRestoreInstanceState methods that take a Bundle. The save side writes the talking flag always and the uid and start time only while talking, under three private key constants with a prefix specific to this feature. That keeps them from colliding with whatever else the activity stores. The restore side returns at once for a null Bundle, as on a first launch, or when no call was saved. Otherwise it puts the call back.

To keep one path for showing a call, I pull the body of start into a private showTalking that takes the uid and the start time. start passes elapsedRealtime and the restore path passes the saved value. The comment about elapsedRealtime stays on start, where the fresh time is taken. The removeCallbacks-then-run step moves into a small restartTimer, and the comment about not running two chains moves with it, since resume now uses it too.

Ticking in the background is the second half of the same problem. While the chat screen is paused, the timer keeps updating a view nobody sees once a second. Because the displayed value is always computed from startTime and never accumulated, the timer can be stopped freely and restarted without drift. So onPause only removes the callbacks, and onResume restarts the chain if a call is on. A new timerSuspended flag records the paused state. That way a start or restore that arrives while paused shows the bar but leaves ticking to the next onResume. The flag starts out false on purpose: an activity that forwards no lifecycle calls yet keeps today's behaviour exactly, with start ticking at once.

onDestroy removes the callbacks and sets timerSuspended, so nothing restarts the chain on a dead screen. It deliberately does not hide the bar, clear talking or send the end message. A recreated activity takes the call over from the saved state, so ending the call there would hang up on every rotation. Whether the activity should end the call when it finishes for good is its own decision, which it probably makes already through stopNoConfirm.

There is one edge in restore. elapsedRealtime starts again from zero at boot. A saved start time from before a reboot would then lie in the future and give a negative duration. If the system ever hands such a Bundle back, for example a saved start of 5,000,000 with a current reading of 40,000, the wrapper counts from now and shows 00:00 rather than a negative value. A missing start time falls back to now as well. I keep the check to a single comparison, since the case is rare and no better start time is known.

The class comment at the top claims every method checks or sets the talking flag. That is already untrue of the constructor, getLayoutOfRealTimeVoiceOpr and stop, and onPause and onDestroy would also only touch the handler and the suspended flag, so I rewrite it to describe the lifecycle hooks. The comment on the new field explains why it defaults to false. The only new import is android.os.Bundle, placed in the existing block of android.os imports.

Nothing a caller relies on changes. The constructor, getLayoutOfRealTimeVoiceOpr, start, stopNoConfirm and isTalking keep their signatures and results. The interface is untouched, because the new hooks are public methods of this class only. FriendChattingActivity still has to forward its lifecycle: save and restore from onSaveInstanceState and onCreate, and pause, resume and destroy from the matching callbacks. I still have to check where it currently creates the wrapper and whether it already stops the call in onDestroy.

A test should pin down several things. A wrapper that saves during a call and a fresh wrapper that restores from that Bundle report isTalking true with the same start time. A Bundle saved while idle, or a null Bundle, leaves the new wrapper idle. After onPause no tick is pending, and after onResume exactly one chain runs, even when onResume is called twice. onDestroy leaves talking true but no pending callbacks. A future start time is clamped to now on restore.

@@ -1,13 +1,16 @@
 /*
  * Drives the in-call bar on the chat screen. start shows the bar and runs a once-a-second timer
  * from a monotonic start time. The end button asks for confirmation, and stopNoConfirm hides the
- * bar, stops the timer and can tell the friend the call ended. Every method checks or sets the
- * talking flag, which lets ObserverFactory ignore a second incoming request through isTalking.
+ * bar, stops the timer and can tell the friend the call ended. The talking flag lets
+ * ObserverFactory ignore a second incoming request through isTalking. The activity forwards its
+ * lifecycle here: an ongoing call survives recreation through the saved-instance Bundle, the timer
+ * only ticks while the screen is resumed, and onDestroy ends the tick chain without ending the call.
  */
 package com.zk.rbchat.logic.chat_friend.vv;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +29,11 @@
  */
 public class RealTimeVoiceWrapper implements IRealTimeVoiceWrapper
 {
+    /** Keys under which an ongoing call is kept in the activity's saved-instance state. */
+    private static final String STATE_TALKING = "realtime_voice_talking";
+    private static final String STATE_FRIEND_UID = "realtime_voice_friend_uid";
+    private static final String STATE_START_TIME = "realtime_voice_start_time";
+
     private final Activity activity;
     private final ViewGroup layoutOfRealTimeVoiceOpr;
     private final TextView viewTimer;
@@ -37,6 +45,11 @@
     private boolean talking = false;
     private String friendUid = null;
     private long startTime = 0;
+    /**
+     * Set while the activity is paused or destroyed, so no tick chain runs behind a screen nobody
+     * sees. It starts out false, so a wrapper whose activity forwards no lifecycle ticks as before.
+     */
+    private boolean timerSuspended = false;
 
     // Updates the timer once a second while talking.
     private final Runnable timerTick = new Runnable() {
@@ -68,16 +81,33 @@
     @Override
     public void start(boolean isRequester, String friendUid, int reserved)
     {
+        // elapsedRealtime isn't affected by wall-clock changes, so the timer stays right if the
+        // device time is changed during a call.
+        showTalking(friendUid, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the bar for a call with friendUid that began at startTime (an elapsedRealtime value) and
+     * runs the timer from there. A fresh start and a restored call both come through here.
+     */
+    private void showTalking(String friendUid, long startTime)
+    {
         this.friendUid = friendUid;
         this.talking = true;
-        // elapsedRealtime isn't affected by wall-clock changes, so the timer stays right if the
-        // device time is changed during a call.
-        this.startTime = SystemClock.elapsedRealtime();
+        this.startTime = startTime;
         layoutOfRealTimeVoiceOpr.setVisibility(View.VISIBLE);
-        // Removing pending ticks first stops a repeated start from running two chains that would
-        // tick twice a second.
-        handler.removeCallbacks(timerTick);
-        timerTick.run();
+        restartTimer();
+    }
+
+    /**
+     * Removing pending ticks first stops a repeated start or resume from running two chains that
+     * would tick twice a second. While suspended, onResume starts the chain instead.
+     */
+    private void restartTimer()
+    {
+        handler.removeCallbacks(timerTick);
+        if(!timerSuspended)
+            timerTick.run();
     }
 
     /**
@@ -119,4 +149,65 @@
     {
         return talking;
     }
+
+    /**
+     * Keeps an ongoing call in the activity's saved state, so a recreated screen (for example after
+     * rotation) shows the bar again with the same running time. Call from onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putBoolean(STATE_TALKING, talking);
+        if(talking)
+        {
+            outState.putString(STATE_FRIEND_UID, friendUid);
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    /**
+     * Brings back a call kept by onSaveInstanceState. savedState may be null, as it is on a first
+     * launch, and then nothing happens. Call from onCreate after this wrapper is built.
+     */
+    public void onRestoreInstanceState(Bundle savedState)
+    {
+        if(savedState == null || !savedState.getBoolean(STATE_TALKING, false))
+            return;
+        long now = SystemClock.elapsedRealtime();
+        long savedStart = savedState.getLong(STATE_START_TIME, now);
+        // elapsedRealtime restarts from zero at boot; a start time from before a reboot would lie in
+        // the future and give a negative duration, so the timer counts from now instead.
+        showTalking(savedState.getString(STATE_FRIEND_UID), savedStart > now ? now : savedStart);
+    }
+
+    /**
+     * Resumes ticking for an ongoing call. The time shown is computed from the start time, so it is
+     * right at once. Call from the activity's onResume.
+     */
+    public void onResume()
+    {
+        timerSuspended = false;
+        if(talking)
+            restartTimer();
+    }
+
+    /**
+     * Stops ticking while the screen is not in front; the call and its start time stay. Call from
+     * the activity's onPause.
+     */
+    public void onPause()
+    {
+        timerSuspended = true;
+        handler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Ends the tick chain, which would otherwise keep reposting and hold this activity's views after
+     * the activity is gone. The call is neither hidden nor ended here, because a recreated activity
+     * takes it over through the saved state. Call from the activity's onDestroy.
+     */
+    public void onDestroy()
+    {
+        timerSuspended = true;
+        handler.removeCallbacks(timerTick);
+    }
 }
